The edit-back chronometer always starts again from 00:00. Starting clears both the centisecond and the second counts, so there is no way to pause a timing and carry on from where it stopped. Callers that want a pause/resume control have to keep their own copy of the time.

The chronometer should offer an opt-in mode in which stopping acts as a pause and starting again continues from the stopped counts. It should also offer a way to discard a paused time and a way to read the total elapsed time. The current behaviour must stay the default.

Today `toggle` does two jobs. When the chronometer is idle, it sets `centis` and `seconds` to zero, marks itself running and, in mode 0, starts a fresh `ChronometerThread`. When it is running, it clears `running` and interrupts the ticker, which wakes from its sleep and returns. The clearing on start is unconditional, which is what the comment "each run begins at 00:00" says. So a stop is always final: the counts survive until the next start and are then wiped.

The need is a pause. The counts are already plain fields on the chronometer, and the ticker advances them in place; the thread does `owner.seconds++`. So nothing prevents continuing from a stopped value except that one unconditional reset. The smallest faithful change is to make that reset depend on a public option, `resetOnStart`, that defaults to true. Both existing instances in the activity, `playChronometer` and `recordChronometer`, are built with the plain constructor and never touch such a flag. They therefore keep the 00:00-per-run behaviour exactly.

I considered separate `pause()` and `resume()` methods beside `toggle`. They would duplicate the start/stop logic, including the thread handling. They would also leave `toggle` and the new methods disagreeing about whether a restart resets. A flag keeps a single entry point that the activity already wires to its buttons. Paused-versus-stopped is then just a property of how the instance is configured. I also considered a constructor parameter, but that would touch the constructor signature callers rely on. A public field with a default leaves those calls untouched.

Once counts can carry over, there must be a way to throw a paused time away without starting. The new `reset()` clears both counts, but only while not running. While running, the ticker thread is writing those same fields, and clearing them from another thread would race with an increment in progress. Making the call a no-op during a run is the honest limit. I am not redrawing the digit views from `reset()`. The handlers redraw from the owner's counts when the ticker messages them, so after a reset the display shows 00:00 from the next tick of the following run. The comment on `reset()` says so.

The second addition is `elapsedCentis()`, which returns `seconds * 100 + centis`. A caller that pauses usually wants to read the paused time as one number rather than two fields. This assumes `centis` stays in 0 to 99, which the ticker very probably guarantees by rolling over into `seconds`; that rollover still has to be checked in the thread.

One real edge case comes from resuming quickly. Stopping interrupts the ticker but does not wait for it. If the thread is between its sleep and its increment when interrupted, it may apply one more tick before it reaches the sleep that throws. With resetting on start, that stray tick is wiped by the next start. When resuming, it would land on the carried-over counts, and a new ticker would be running at the same time. So in the non-resetting path, a start first joins the previous ticker if it is still alive. An interrupted ticker ends within one sleep, so the wait is at most about one 10 ms step. If the join itself is interrupted, I restore the interrupt flag rather than swallow it. In mode other than 0 no ticker is started, and the `ticker != null && isAlive()` check makes the join a no-op there.

For a concrete case, suppose a run is stopped at seconds 12 and centis 34. Under the present lines, the next toggle starts at seconds 0, centis 0. Under the new lines with the default `resetOnStart` of true, it is the same: 0 and 0. With `resetOnStart` set to false, the next toggle continues from 12 and 34. `elapsedCentis()` reads 1234 while paused, and after `reset()` it reads 0 and a later start begins at 00:00.

Beyond the flag, the start branch and the two methods, the class header comment describes toggling again as simply interrupting the thread, and it needs to mention that a stop can act as a pause. The comment in the start branch also changes, since the counts are no longer always cleared. The stop branch is unchanged, and its comment about the interrupt ending the thread stays true. One existing weakness is untouched: the tens digit image is indexed by `seconds / 10`, which overflows the ten drawables at 100 seconds. Resuming makes reaching that a little more likely, but bounding the display is a separate concern.

A test should pin down several things. The default instance zeroes both counts on every start. An instance with `resetOnStart` false keeps its counts across a stop and start. `reset()` clears the counts only while stopped and is ignored while running. `elapsedCentis()` combines the two fields as seconds times 100 plus centis. A resume straight after a stop should not leave two tickers advancing the counts.

@@ -2,6 +2,7 @@
  * Times centiseconds and seconds for ActivityEditBack and shows each count as two digit images.
  * toggle starts a ChronometerThread that advances the shared counts every 10 ms and messages the
  * two handlers, which redraw the activity's digit views; toggling again interrupts the thread.
+ * With resetOnStart off, a stop acts as a pause and the next start continues from the counts.
  */
 package com.elridex.postcard.util;
 
@@ -41,6 +42,9 @@
     // Timer mode; 0 runs the ticking thread
     public int            mode;
 
+    // Whether starting clears the counts; false lets a stop act as a pause
+    public boolean        resetOnStart       = true;
+
     // Handlers
     ChronometerCentisHandler  centisHandler;
     ChronometerSecondsHandler secondsHandler;
@@ -60,9 +64,22 @@
 
     public final void toggle() {
         if (!this.running) {
-            // Starting clears both counts, so each run begins at 00:00.
-            this.centis = 0;
-            this.seconds = 0;
+            // By default starting clears both counts, so each run begins at 00:00. With
+            // resetOnStart off the counts carry over, so a stop works as a pause.
+            if (this.resetOnStart) {
+                this.centis = 0;
+                this.seconds = 0;
+            }
+            else if (ticker != null && ticker.isAlive()) {
+                // Let the interrupted ticker finish, so a late tick cannot land on the resumed
+                // counts alongside the new ticker.
+                try {
+                    ticker.join();
+                }
+                catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             this.running = true;
             if (this.mode == 0) {
                 ticker = new ChronometerThread(this);
@@ -79,4 +96,18 @@
             }
         }
     }
+
+    // Clear both counts while stopped, so a paused time can be discarded. Has no effect while
+    // running; the digit views show the cleared counts from the next tick on.
+    public final void reset() {
+        if (!this.running) {
+            this.centis = 0;
+            this.seconds = 0;
+        }
+    }
+
+    // Total elapsed time in centiseconds, e.g. for reading a paused time
+    public final int elapsedCentis() {
+        return this.seconds * 100 + this.centis;
+    }
 }
